Sending a justificativa handles only network errors cleanly. If DataFirebase does not match the expected date format, the exception escapes the background work and crashes the app instead of reaching the callback as false. If the server rejects the RCA write, the date write is still sent. Any failed step should end the send there and report false, so the user gets a normal failure and can retry.

doInBackground has three steps that can fail: parsing registroPonto.DataFirebase, the write under the RCA path, and the write under the date path. Only an IOException from the calls is turned into false. The parse sits outside that try, so a ParseException leaves doInBackground uncaught. AsyncTask rethrows it on the worker thread, which normally kills the process, and the callback never receives a result. An HTTP error on the first write is the opposite case: nothing reacts to it until the final return, and by then the second request has already run.

The rule I want is that the first failing step ends the send with false. For the date, I make the parse a try expression that returns false on ParseException. Substituting today's date would also avoid the crash, but it would file the justificativa under the wrong day, which is worse than a visible failure. I catch only ParseException there, because a broader catch would hide programming errors. Moving the parse into the existing try would work too, but keeping the handler beside the parse shows that nothing has been sent at that point.

For the first write, I check call.isSuccessful before building the second request. A network failure there already skips the date write, because the IOException jumps straight to the catch, so an HTTP error should behave the same way. Once that check exists, the final return only needs callData.isSuccessful. The reverse partial case remains: a 200 followed by a 500 still gives false with the first write stored. Undoing that write would need a delete operation on the server interface, and that goes beyond reporting failures properly.

Take DataFirebase as "2020-03-05". Today the parse throws and no Boolean is produced; afterwards the result is false and neither request is made. With "Thu, 05 Mar 2020 12:00:00 GMT" the parse succeeds as before. If the first response is then 500 and the server would accept the second, today's result is false with the date write stored; afterwards it is false with only one request sent. Two 200 responses give true both before and after.

Util constructs the task with the same four arguments and calls execute(), and that keeps compiling because the constructor does not change. The callback probably already handles false, since network errors produce it today. The header comment says that both calls are always made, so it has to change, as does the comment on the second call. Tests should pin down that a malformed date gives false with no requests, that a 500 on the first write gives false with exactly one request, and that a 200 followed by a 500 still gives false after two requests.

@@ -1,8 +1,9 @@
 /*
  * Sends a JustificativaAtraso to the server twice on a background thread, once under an RCA-keyed
  * path and once under a date-keyed path, while a non-cancelable progress dialog is on screen.
- * onPreExecute shows the dialog, doInBackground makes both synchronous Retrofit calls and reduces
- * them to one Boolean, and onPostExecute hands that Boolean to the callback before dismissing the
+ * onPreExecute shows the dialog, doInBackground parses the entry date and makes the synchronous
+ * Retrofit calls in order, returning false at the first failure and true when all succeed, and
+ * onPostExecute hands that Boolean to the callback before dismissing the
  * dialog. The item key comes from the last locally stored RegistroPonto.
  */
 package selratia.android.Jornada
@@ -11,6 +12,7 @@
 import android.os.AsyncTask
 
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -34,9 +36,14 @@
         val jai = JornadaAndroidInterface.retrofit.create(JornadaAndroidInterface::class.java)
         // Locale.ENGLISH lets English day and month names in DataFirebase parse whatever the
         // device locale is.
-        val dataEntrada = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH).parse(
-            registroPonto.DataFirebase
-        )
+        val dataEntrada = try {
+            SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH).parse(
+                registroPonto.DataFirebase
+            )
+        } catch (e: ParseException) {
+            // Both paths contain the entry date, so without it nothing can be sent.
+            return false
+        }
         // The item key is one past the last stored ponto's Codigo, or 0 when none exists; for
         // example, Codigo 41 gives "Item42".
         val ponto = selratia.android.BLL.RegistroPonto().carregarUltimo()
@@ -56,7 +63,11 @@
             "Item$atual",
             justificativaAtraso
         ).execute()
-        // This runs only after the first call returns, and it writes the same item key under the
+        if (!call.isSuccessful) {
+            // An HTTP error ends the send here, just as a network error does.
+            return false
+        }
+        // This runs only after the first call succeeds, and it writes the same item key under the
         // date path.
         val callData = jai.salvarJustificativaAtraso(
             Util.getCodigoCliente(),
@@ -66,9 +77,9 @@
             "Item$atual",
             justificativaAtraso
         ).execute()
-        // Both must succeed. If the first returns 200 and the second 500, the result is false even
-        // though the first write was stored.
-        return (call.isSuccessful && callData.isSuccessful)
+        // The first call has already succeeded here. If the second returns 500, the result is
+        // false even though the first write was stored.
+        return callData.isSuccessful
         } catch (e: IOException) {
             // Network errors become false instead of propagating.
             return false
